Sharing an image or video whose file name is already in the hidden folder fails silently today: nothing is hidden and the file stays in the gallery. Each shared file should be hidden under a name that is still free, and the file already hidden should be kept.

In both the image and the video branch of onSharedIntent, the destination file2 is the hidden directory plus the shared file's own name. The comment above the move says a file of the same name already hidden is never replaced. So a second IMG_1.jpg, which may come from another album or from the camera reusing a name, makes Photo.move return false. The code then only logs "ERROR", saves the folder's list unchanged and opens Splash. The user gets no sign that the file was not hidden.

I want the destination to be a name that is free. I keep the first candidate built exactly as it is now, so files without a clash get the same path string as before. Only when that path exists do I try "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on, putting the number before the last dot, until one does not exist. The alternative the comment hints at, overwriting the hidden file, would destroy a file the user already hid and leave a stale NestPojo pointing at it. Prefixing a counter would work too, but keeping the extension at the end lets anything that looks at the file's suffix still recognise it as an image or video. Numbered names are built with new File(file1, ...). Because file1 comes from the same directory string, the result matches how the plain path is written.

There are some edge cases. A name without a dot, such as "notes", becomes "notes (1)". A name with a leading dot, such as ".clip", has dot 0, so it is treated as having no extension and becomes ".clip (1)". The NestPojo still records file.getAbsolutePath() as the original, so restoring returns the file to its original name and place whatever name it is hidden under. The video branch needs the same loop, and the comment about never replacing a hidden file needs a note that the name is numbered first.

A test should share a file whose name already exists in the hidden directory. It should check that the new file lands as "name (1).ext", that the existing file is untouched, and that the folder's list gains one entry. With no clash, the stored hidden path should equal today's plain path.

@@ -103,9 +103,17 @@
                         array = new ArrayList<>();
                     }
                     File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().getAbsolutePath()).toString() + "/android/data/." + getPackageName() + "/" + filename);
+                    // A name already taken in the hidden folder gets " (1)", " (2)" and so on
+                    // before its extension, so the file already there stays and the new one moves.
+                    int dot = filename.lastIndexOf('.');
+                    for (int n = 1; file2.exists(); n++) {
+                        String numbered = dot > 0 ? filename.substring(0, dot) + " (" + n + ")" + filename.substring(dot) : filename + " (" + n + ")";
+                        file2 = new File(file1, numbered);
+                    }
                     // renameTo moves the file rather than copying it, and returns false when the
                     // move cannot be done, for example across filesystems. A file of the same name
-                    // already hidden is never replaced. An entry is added only when the move
+                    // already hidden is never replaced, since the name is numbered first above. An
+                    // entry is added only when the move
                     // succeeds, and it keeps the original path alongside the hidden one.
                     if (Photo.move(file, file2)){
                         array.add(new NestPojo(file.getAbsolutePath(),file2.getAbsolutePath()));
@@ -157,6 +165,12 @@
                         array = new ArrayList<>();
                     }
                     File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().getAbsolutePath()).toString() + "/android/data/." + getPackageName() + "/" + filename);
+                    // Same numbering of a taken name as for images.
+                    int dot = filename.lastIndexOf('.');
+                    for (int n = 1; file2.exists(); n++) {
+                        String numbered = dot > 0 ? filename.substring(0, dot) + " (" + n + ")" + filename.substring(dot) : filename + " (" + n + ")";
+                        file2 = new File(file1, numbered);
+                    }
                     if (Photo.move(file, file2)){
                         array.add(new NestPojo(file.getAbsolutePath(),file2.getAbsolutePath()));
                     }else {
